Every connection this connector opens waits up to 20 seconds to connect and up to 20 seconds for each read, and nothing can change that. Large uploads or slow endpoints need longer read waits, while some callers would rather fail fast on a dead network. It should be possible to choose the connect and read timeouts when the connector is created. Creating it with just a base URL should still give 20 seconds for both. Bad values such as negative numbers should be rejected when the connector is built, not when the first request is made.

Right now buildConnection calls setConnectTimeout(20000) and setReadTimeout(20000) on every connection it creates. The comment above those calls says both values are in milliseconds, so every connect attempt and every read waits at most 20 seconds. The number is a literal, and the single constructor takes only baseUrl, so no caller can influence it. HttpClient builds the connector with new SslHttpConnector(baseUrl), which means the whole client inherits the fixed 20 seconds.

That fits ordinary small JSON requests but not everything this class is asked to do. openWithStream copies an arbitrary InputStream into the request in 4096-byte chunks, and the response to a large upload can take a while to arrive, so a 20-second read limit can cut off a request that is working fine. Going the other way, a caller on a known-bad network might want a connect limit of a few seconds. The connector is the one place that configures connections, so the timeouts belong there.

I have three ways to expose this. I could add timeout parameters to openWithStream and openWithBody, but those implement the HttpConnector interface, and changing the interface would touch every implementation and caller. I could add setters. But a connector is built once and probably shared by HttpClient across requests, and mutable timeouts could change between building two connections or under concurrent use. The third option, which I take, is constructor arguments stored in final fields. Every connection from one connector then behaves the same, and the object stays as immutable as it is now apart from sslContext.

The existing one-argument constructor stays and delegates to a new three-argument constructor, passing a private DEFAULT_TIMEOUT_MS of 20000 for both values. The TLS setup, the trust managers and the sslContext initialisation all move into the three-argument constructor unchanged, because they are just the rest of the current constructor body. HttpClient's call therefore compiles as before and its connections still get 20000 for both timeouts.

Validation comes first. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, so today a negative value could never reach them. After this change it could. Without a check, a negative value would only fail inside buildConnection, on every request, long after the mistake was made. So the new constructor throws IllegalArgumentException naming the offending parameter and its value before doing anything else. Zero is allowed, because URLConnection treats zero as no limit, and the field comments say so. That lets a caller disable a timeout deliberately, which is sometimes wanted for long streaming reads.

Here is how values flow through. With new SslHttpConnector("https://host") the fields become 20000 and 20000, and buildConnection passes exactly those values, so behaviour is identical to today. With new SslHttpConnector(base, 5000, 120000), a connection built for "/items" gets getConnectTimeout() == 5000 and getReadTimeout() == 120000, where today both would be 20000. With (base, -1, 20000) construction throws IllegalArgumentException("connectTimeoutMs must not be negative: -1"), and no SSLContext is ever set up. With (base, 0, 0) the connector is built and its connections wait without limit.

I also add two plain getters for the configured values, so a client that wraps the connector can report or log which limits it uses without keeping its own copy. They return the final fields and nothing more. The comment in buildConnection that promises "at most 20 seconds" would become false for custom values, so it is reworded to say the values come from the constructor, what the default means, and that zero means no limit. The file header already mentions timeouts among the things buildConnection sets. I extend it to say they default to 20 seconds unless the constructor is given others.

Nothing else about a request changes. The URL and query assembly, the socket factory choice, the request method, the headers and the body writing stay exactly as they are. The setters are called in the same spot, before the headers loop and before any output stream is opened, which keeps them ahead of the connection actually being made.

A test should pin four things. First, the one-argument constructor reports 20000 for both getters, and a connection it builds has 20000 for both timeouts. Second, custom values reach the HttpURLConnection returned by openWithBody with a null body, since that path only builds the connection and writes nothing. Third, a negative value for either parameter throws IllegalArgumentException from the constructor. Fourth, zero is accepted and shows up as zero on the connection. The connection can be inspected without opening a socket, because openConnection only creates and configures the object.

@@ -2,7 +2,8 @@
  * Builds HttpURLConnections against a fixed base URL; HTTPS connections use a TLS context whose
  * only trust manager delegates to the platform's default X.509 trust managers. The constructor
  * sets up that context once. Each open call goes through buildConnection for the URL, query,
- * method, timeouts and headers, and then writes the body. Setup failures are only logged, which
+ * method, timeouts (20 seconds each unless the constructor is given others) and headers, and then
+ * writes the body. Setup failures are only logged, which
  * leaves sslContext null so HTTPS connections keep the default socket factory.
  */
 package app.http;
@@ -42,9 +43,39 @@
      * socket factory.
      */
     private SSLContext sslContext;
+    /**
+     * Used for both timeouts, in milliseconds, when the constructor is given only a base URL.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
+    /**
+     * Milliseconds to wait while connecting; zero means wait indefinitely.
+     */
+    private final int connectTimeoutMs;
+    /**
+     * Milliseconds to wait for each read once connected; zero means wait indefinitely.
+     */
+    private final int readTimeoutMs;
 
     public SslHttpConnector(String baseUrl) {
+        this(baseUrl, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with explicit connect and read timeouts in
+     * milliseconds. Zero means no limit; negative values are rejected here rather than on the
+     * first request.
+     */
+    public SslHttpConnector(String baseUrl, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
+
         this.baseUrl = baseUrl != null ? baseUrl : "";
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
 
         // Effectively final so the anonymous trust manager below can read it; it stays empty if
         // the default factory cannot be created.
@@ -116,6 +147,14 @@
         }
     }
 
+    public int getConnectTimeout() {
+        return this.connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeoutMs;
+    }
+
     private HttpURLConnection buildConnection(HttpMethod method,
                                               Map<String, String> headers,
                                               String url,
@@ -146,9 +185,10 @@
         }
 
         connection.setRequestMethod(method.name());
-        // Both timeouts are in milliseconds, so connecting and each read wait at most 20 seconds.
-        connection.setConnectTimeout(20000);
-        connection.setReadTimeout(20000);
+        // Both timeouts are in milliseconds and come from the constructor; the default of 20000
+        // means connecting and each read wait at most 20 seconds, and zero means no limit.
+        connection.setConnectTimeout(this.connectTimeoutMs);
+        connection.setReadTimeout(this.readTimeoutMs);
 
         // Headers
         if (headers != null) {
